Setting stopSize through the binding only works when the value is already a Float. Values that commonly arrive from the bridge, such as a Double 12.5 or an Integer 8, fail with a ClassCastException. Any numeric value should be accepted and stored as a float.

Today setProperty handles index 2 by casting the incoming value straight to Float and assigning it to stopSize. Only a boxed Float, or null, gets through. Numeric values from a dynamic source are usually Double or Integer. A Double 12.5 throws ClassCastException at the cast, even though it is a perfectly good size. The doc comment above setProperty describes exactly this: a value of the wrong type throws ClassCastException at the cast.

I want the stopSize branch to accept any Number and narrow it with floatValue(). I'll put that in a small private static helper next to setProperty, so the branch still reads as a single assignment like its neighbours. I am not changing the descriptor. The property stays typed as an optional float, which keeps the "color? strokeCap? stopSize?" shape that the descriptor is checked against. I am also leaving color and strokeCap alone. There is no numeric form to widen for a String, and the color branch takes a Color object, not a number.

The helper must keep the existing behaviour for every other input. A Float is returned as-is through the cast. Null still goes through (Float)null and stores null, so setting index 2 to null and then reading it back as null keeps working. A non-numeric value, such as a String, still reaches the Float cast and throws ClassCastException, as before. Only Numbers that are not Floats take the new path. Very large doubles or longs lose precision when narrowed to float, and NaN and infinities pass through unchanged. That is acceptable for a size. The doc comment has to be amended so it no longer claims that every wrong type throws.

For example, setProperty(config, 2, 12.5) with a Double currently throws ClassCastException. Afterwards it stores 12.5f, and getProperty(2, config) returns 12.5f. setProperty(config, 2, 8) with an Integer now stores 8.0f. A test should pin down the Double and Integer cases, the null case, and that a String at index 2 still throws ClassCastException.

@@ -59,15 +59,26 @@
    }
    
    /**
-    * No branch checks value for null; a value of the wrong type throws ClassCastException at the
-    * cast.
+    * Narrows any Number other than Float to a float for stopSize. Float and null pass through the
+    * cast unchanged, and anything else still throws ClassCastException there.
+    */
+   private static Float toFloat(Object value) {
+      if (value instanceof Number && !(value instanceof Float)) {
+         return ((Number)value).floatValue();
+      }
+      return (Float)value;
+   }
+   
+   /**
+    * No branch checks value for null; stopSize accepts any Number and narrows it to float, while a
+    * value of any other wrong type throws ClassCastException at the cast.
     */
    @Override
    public void setProperty(Object instance, int index, Object value) {
       if (index != 0) {
          if (index != 1) {
             if (index == 2) {
-               ((DrawStopIndicatorConfig)instance).stopSize = (Float)value;
+               ((DrawStopIndicatorConfig)instance).stopSize = toFloat(value);
             } else {
                // Indices other than 0, 1 and 2 go to Preconditions.fail and write nothing.
                Preconditions.fail(String.valueOf(index));
